The launcher run can drive the app through a list of steps, but it cannot say whether a step had the right effect. Someone has to read the printed texts after every run, and the run passes whatever the screen shows. Let `launcher.steps` carry checks too: `expect:<text>` for text that must be visible, `absent:<text>` for text that must not be, and `opened:<text>` for what the last action opened outside the app. Checks should leave the screen alone and print their outcome. A failed check must not stop the remaining steps, but the run must fail at the end and name every failed check.

Today the launcher only performs and prints. It applies a step, settles, and calls `show`, and nothing in that loop compares the result with an expectation. A click that finds no view only prints `no view: ...`, and an unrecognised step only prints `unknown step: ...`. A scripted run therefore passes as long as nothing throws, and the person who started it has to read the output to learn whether the app did the right thing.

Take the steps `click:news;expect:News`. Under the present lines the second step falls into the `else` branch and prints `unknown step: expect:News`. It then settles for another 2000, because there is no `wait:` value to parse, and shows the same screen again. With the new lines the click still settles and prints its screen, and then the check prints `== expect:News: ok` or `== expect:News: FAILED`. In the failing case the run ends with an `AssertionError` whose message is `failed checks: expect:News`.

I handle checks before the `when` instead of adding branches to it. Every branch of that `when` is followed by `settle` and `show`, which suits actions but not checks. A check that settled first would look at a later screen than the one just printed, and it would add a duplicate print and PNG. Returning early from the `forEach` lambda keeps the check tied to the screen the user has just seen. The consequence is that slow content needs an explicit `wait` before the check, so the class comment says that checks look at the screen as it stands.

`opened:` needs slightly more, because `show` clears `app.outside` right after printing it. A check that read `app.outside` afterwards would always find it empty. I therefore let `show` keep the strings it prints, action plus data, in a field that the next `show` replaces. Since checks never call `show`, several checks in a row can all examine the same action. If a link fires an intent with the action `android.intent.action.VIEW`, `opened:VIEW` holds after that step and no longer holds after a following `wait`. The printed line for outside intents keeps its wording.

Failures are collected instead of thrown at once. The launcher's main product is the sequence of printed screens, and the screens after a failed check are often what explains it. Throwing at the first failure would lose them. So each failed step goes into a list, and one error after the loop joins them all. The start script probably reports a failing test already, but how it passes the result on still has to be checked there.

Matching is a case-sensitive substring test. Labels are often part of a longer text, so demanding a whole-text match would make steps brittle. The cost is that `expect:` with nothing after the colon holds whenever any text is visible, which I accept. A semicolon cannot appear in the wanted text, because it separates the steps; that limit already applies to every other step.

The screen can also be gone, for example after `back` closes the last activity. `show` covers this by asking for the last root and printing `no activity`. The new lookup asks the same question before it reads the texts, so with no root `expect:` fails and `absent:` holds. That is the sensible reading of an empty screen, and it avoids depending on what `app.texts()` does without an activity.

Existing step lists behave as before: actions still settle and print, and neither a missing view nor an unknown step becomes a failure, since someone may rely on such runs passing. To try the change, I would run one list with a check that holds and one that does not, followed by another action. That should show that the later action still runs and that the final message names only the failed check. A second list should put two `opened:` checks after one link, to confirm that the first does not use up the result.

@@ -17,7 +17,11 @@
  * (optionally with a deep link), applies the steps given in -Dlauncher.steps, separated by ';':
  * `click:<view id or text>`, `link:<view id>` (the first link in a text), `type:<view id>=<text>`,
  * `back`, `wait` or `wait:<ms>`, and after each
- * step prints the screen's visible texts and writes a PNG under target/launcher/.
+ * of these prints the screen's visible texts and writes a PNG under target/launcher/.
+ * Checks may stand between them: `expect:<text>` (a visible text contains it), `absent:<text>`
+ * (none does) and `opened:<text>` (the last action opened something outside the app whose
+ * intent action or data contains it). They look at the screen as it stands, without waiting or
+ * printing it again; a failed check lets the other steps go on and fails the run at its end.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +30,8 @@
 class Launcher {
     private val app = AppDriver()
     private var shot = 0
+    private var opened = emptyList<String>()
+    private val failed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -33,6 +39,7 @@
         app.settle(3000)
         show("start")
         System.getProperty("launcher.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            if (applyCheck(step)) return@forEach
             when {
                 step == "back" -> app.activity?.onBackPressed()
                 step.startsWith("click:") -> (app.find(step.removePrefix("click:")) ?: app.scrollTo(step.removePrefix("click:")))
@@ -47,10 +54,31 @@
             app.settle(step.substringAfter("wait:", "").toLongOrNull() ?: 2000)
             show(step)
         }
+        if (failed.isNotEmpty()) throw AssertionError("failed checks: ${failed.joinToString("; ")}")
     }
 
+    /** Applies [step] if it is a check, noting a failure for the end of the run; false if it is no check. */
+    private fun applyCheck(step: String): Boolean {
+        val wanted = step.substringAfter(":")
+        val met = when {
+            step.startsWith("expect:") -> onScreen(wanted)
+            step.startsWith("absent:") -> !onScreen(wanted)
+            step.startsWith("opened:") -> opened.any { it.contains(wanted) }
+            else -> return false
+        }
+        println("== $step: ${if (met) "ok" else "FAILED"}")
+        if (!met) failed.add(step)
+        return true
+    }
+
+    /** Whether a visible text contains [text]; never so when no activity is left. */
+    private fun onScreen(text: String): Boolean =
+        app.roots().lastOrNull() != null && app.texts().any { it.contains(text) }
+
     private fun show(step: String) {
-        app.outside.forEach { println("  (opens outside the app: ${it.action} ${it.dataString})") }
+        // kept for `opened:` checks, as the driver's own list is cleared here
+        opened = app.outside.map { "${it.action} ${it.dataString}" }
+        opened.forEach { println("  (opens outside the app: $it)") }
         app.outside.clear()
         val root = app.roots().lastOrNull() ?: return println("== $step: no activity")
         println("== $step: ${app.activity!!::class.java.simpleName}")
